Tapping a vote card always shows the same toast saying the new version cannot open vote messages, even when the vote is already known to be deleted or over. That misleads people, who may think another version would open it. A tap on a deleted or finished vote should say so, in the same wording as the card's label. All other votes should keep the present toast.

The card and the tap disagree today. When a card is bound, the provider reads a stored status through `ObjectToFile.readObject(msgId)`, and the comment beneath it gives the meaning: "0" is deleted, "3" is over, and anything else or nothing is the detail prompt. The tap handler, `setOnVoteMessageClickListener`, never looks at that status. It receives the message content and still shows one fixed short toast. The fact that matters most to the person tapping is therefore already on the device, but it only reaches the label.

The tap needs the same lookup with the same tolerance for failure. In binding, the read sits in a try block with a cast to `String`, and any exception is printed and leaves the status null. I don't want a second copy of that which could drift, so I move the read into a small private method, `readVoteStatus`, and call it from both places. The choice of label in `bindView` stays where it is. Another option is to have the tap reuse the text already on the card's label, but the handler's `tv` parameter is not clearly that label, and comparing translated text is a weak way to recognise a state. Reading the status itself is sturdier.

The handler has no message key among its parameters, but it has `content`, so it can take `msg_id` from the extra JSON. That should be the same key binding uses for the lookup. I keep that parsing in its own try block, so that a failure there still ends in the present toast and not a crash. The wording comes from `LanguageUtil` with the keys `vote_has_delete` and `vote_has_over`, which are probably the ones the card uses, so no new text is needed.

Some values: with "0" stored, a tap now gives the fixed "not supported" toast, and afterwards it gives the `vote_has_delete` text. With "3" it gives the `vote_has_over` text. With "1", or with nothing stored, the result is the fixed toast both before and after. One small effect is that the status is read at the moment of the tap, so if it has changed since the card was drawn, the toast can be ahead of the label. I think that is right, since the newer fact is the useful one. The extra read happens once per tap and is the same one binding already does for each vote card.

`RongIM` registers this provider through its no-argument constructor, and nothing here touches that. A test should pin down the toast for "0", "3", another value and no stored value, and also that a tap shows no toast for extra that does not parse. It should check too that binding gets a null status when the read throws, so the card falls back to its detail prompt as it does now.

@@ -103,14 +103,8 @@
       // The icon is fetched from the media API using the iconid taken from extra.
       String fileUrl = RongContext.getInstance().getCurrentServiceUrl() + "/api/media/get?media_id=" + iconid;
       ImageLoader.getInstance().displayImage(fileUrl, holder.iv_vote_icon);
-      String voteStatus = null;
-      try {
-        // A failed or missing read leaves voteStatus null, which gives the default "vote_detail"
-        // label.
-        voteStatus = (String) ObjectToFile.readObject(msgId);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      // A null status gives the default "vote_detail" label.
+      String voteStatus = readVoteStatus(msgId);
       // Cached "0" shows deleted, "3" shows over, and any other value or none shows the detail
       // prompt.
       if (StringUtils.isNotEmpty(voteStatus)) {
@@ -182,9 +176,34 @@
     return holder.rl_vote_parent;
   }
 
+  /**
+   * Reads the cached status of a vote; a failed or missing read gives null.
+   */
+  private String readVoteStatus(String msgId) {
+    try {
+      return (String) ObjectToFile.readObject(msgId);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   private void setOnVoteMessageClickListener(final VoteMessage content, final UIMessage message, final String user_id_role, final TextView tv) {
-    // Only shows a fixed short toast.
-    Toast.makeText(context, "新版本暂不支持打开投票消息", Toast.LENGTH_SHORT).show();
+    String voteStatus = null;
+    try {
+      JSONObject extraJson = new JSONObject(content.getExtra());
+      voteStatus = readVoteStatus(ActivityUtil.getDataFromJson(extraJson, "msg_id"));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // Deleted ("0") and finished ("3") votes say so; every other vote gets a fixed short toast.
+    if ("0".equals(voteStatus)) {
+      Toast.makeText(context, LanguageUtil.getText(context, "vote_has_delete"), Toast.LENGTH_SHORT).show();
+    } else if ("3".equals(voteStatus)) {
+      Toast.makeText(context, LanguageUtil.getText(context, "vote_has_over"), Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(context, "新版本暂不支持打开投票消息", Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
